One showing of the play tool tip can start the program more than once. If a line is clicked again before the tool tip has closed, for example by a quick double click, play is pressed a second time and the tool tip's registration is removed again. Each showing should start at most one play and close the tool tip only once. The next showing should accept a click again.

Each line's action runs `PlayAction.actionPerformed`. It sets the root node's starting node and calls `playButtonPushed` on the `ProgramControlsListener`. If `registration` is not null, it then calls `removeRegistration` on it. Nothing records that this already happened. The field still points at the removed registration afterwards. Closing the tool tip probably does not take effect in the same instant as the click. A second click on either line that arrives in between runs the whole sequence again: a second `setStartingNode`, a second `playButtonPushed`, and a second `removeRegistration` on a registration that is already gone.

For example, a double click on the play-from-beginning line today gives two `playButtonPushed` calls and two `removeRegistration` calls. The starting node is the main program both times. With the fix, the first click plays and closes, and the second returns at once. A click on the beginning line followed quickly by one on the selected line is worse today. The second click resets the starting node to the selected node after play has already been pressed from the beginning. With the fix, the second click does nothing.

I considered gating on `registration` alone, playing only while it is non-null and then clearing it. The existing comment says the registration is null until `setBindingRegistration` has been called. Firing a line before that point plays today, and it must keep doing so. So I use a separate boolean that marks that this showing has already played. It is private to the panel and reachable from the static nested action classes, just as `registration` is. It is reset at the top of `updateSelectedNode`. The tool tip calls that method each time it is shown, just before it hands over the new registration. So every showing gets at most one play.

I also clear `registration` once it is removed, through a local copy. That way a stale registration is never removed twice, even if something skips the guard. The next showing sets a fresh one through `setBindingRegistration`. The comment above the play sequence is updated to say the field is cleared. The start line's fixed action and the selected line's per-update action both inherit the guard, because it lives in the shared base class. A disabled selected line has a null action, so clicking it never reaches `actionPerformed` and cannot use up the one play.

A test should show the tool tip, click the beginning line twice, and assert that `playButtonPushed` is called once. It should then show the tool tip again, click once more, and see a second call, which proves `updateSelectedNode` re-arms it. A click on the disabled selected line followed by a click on the beginning line should still play once.

@@ -49,6 +49,13 @@
 	
 	private boolean initialized;
 	
+	/**
+	 * <p>Whether a line has already been played since the panel
+	 * was last updated. Guards against a second click starting
+	 * the program again before the tool tip has closed.
+	 */
+	private boolean playTriggered;
+	
 	private PlayFromSelectionLinePanel playFromStartLine;
 	
 	private PlayFromSelectionLinePanel playSelectedLine;
@@ -112,6 +119,9 @@
 	 */
 	public void updateSelectedNode() {
 		
+		// A new showing of the tool tip may start the program once more.
+		playTriggered = false;
+		
 		AbstractProgramNode selectedNode = programLookupService.getSelectedNode();
 		
 		// The main program is excluded here because the start line already plays from
@@ -181,15 +191,24 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
+			// Only the first click since the last update plays. Further clicks that arrive before
+			// the tool tip has closed are ignored.
+			if (playFromSelectionPanel.playTriggered) return;
+			playFromSelectionPanel.playTriggered = true;
+			
 			// The starting node is set before playButtonPushed so that the play uses it. The tool
 			// tip is then closed through its registration, which is null until
-			// setBindingRegistration has been called.
+			// setBindingRegistration has been called. The field is cleared so that the removed
+			// registration is never removed a second time.
 			playFromSelectionPanel.programLookupService.getProgramRootNode().setStartingNode(getStartingNode());
 			playFromSelectionPanel.programControlsListener.playButtonPushed();
 			
-			if (playFromSelectionPanel.registration != null) {
+			BindingRegistration currentRegistration = playFromSelectionPanel.registration;
+			playFromSelectionPanel.registration = null;
+			
+			if (currentRegistration != null) {
 				
-				playFromSelectionPanel.registration.removeRegistration();
+				currentRegistration.removeRegistration();
 			}
 		}
 
